The remote-control service tests cover only two situations: a signed-in device with two pending commands, and a signed-out device. Nothing checks what happens when a signed-in device fetches and finds no pending commands, which is probably the most common run in practice. The service should still stop by itself and post no result. The existing cases are also looser than they look. The first never checks the result count or the second command's id. The signed-out case never checks that no commands are fetched. Cover the empty case and tighten these checks.

The first test seeds a pending list with two commands, c1 and c2, stores the session token "tok" and a profile, and opens the log uploader gate. It then calls RemoteControlService.start, builds the service from the recorded intent and runs onCreate and onStartCommand. After that it polls until the service has stopped itself and ControlPlaneStub.posted("client_commands/result") has exactly two entries, or until 200 rounds of 50 ms have passed. The second test builds the service with no token stored and asserts that it stopped itself after the first start command.

There are three gaps. First, no test covers a signed-in device whose pending fetch returns an empty list. The service has to treat "nothing to do" as a normal end: fetch with the token, post nothing, stop itself. A bug that waits for at least one command, or that posts a stray result for an empty batch, would pass both current tests. Second, the first test reads results.get(0) and results.get(1) but never asserts how many results there are. The polling loop exits on size() == 2, but if time runs out while the list is growing past two, the asserts only index into it. A third, spurious result would go unnoticed. The comment says index 1 is c2, yet only its status is checked, never its command_id. Third, the signed-out test proves the service stops, but not that it skipped the control plane. A version that sends a pending fetch with no token and then stops would still pass.

The new empty-list test needs the same setup and the same polling as the first test. I could copy the preference write, the profile write, the intent-based build and the loop into a third place. I prefer to move them into small private helpers. seedSignedIn writes the token with commit() and stores the profile. startQueued calls start, takes the next started service intent and builds the service from it. awaitStop takes the service shadow and the number of results to wait for. The existing loop bound and sleep stay exactly as they are, 200 rounds of 50 ms. The only difference is that the expected count becomes a parameter instead of the literal 2. The first test then calls awaitStop(svc, 2) and behaves as it does today. The comments about commit() being synchronous, start() only recording an intent, and the poll budget move with the code they describe.

For the empty case, the stub returns {"commands":[]} for client_commands/pending. The test seeds the token and profile, starts the service and waits with an expected count of 0. Under the loop condition, that means it exits as soon as isStoppedBySelf() is true and the result list is empty. It then asserts three things. The service stopped itself. The pending fetch carried session_token "tok". The result list is empty. The token check matters because a service that stopped without fetching would otherwise look identical to one that fetched and found nothing.

The empty-result assertion relies on posted returning an empty list for a path that never received a post. The polling condition in the existing test already calls size() on that list, so it is probably never null. The same goes for the new isEmpty check on client_commands/pending in the signed-out test. No log upload is involved in the empty case, so the gate helpers from LogUploaderTest are not needed there.

In the first test I add assertEquals(2, results.size()) right after reading the results, and an assertEquals("c2", ...) on command_id before the unsupported-status check. Take an input where the service posts an extra result for c1 on retry. Today the loop sees size 3, never matches 2, and runs its full 200 rounds. The test then passes if index 0 is c1 done and index 1 happens to be the unsupported one. With the new check, the size assertion fails. If the service reported c2 first and c1 second, the old code would already fail on index 0, so the order comment stays true. The c2 id check catches the case where index 1 holds an unsupported result with the wrong id.

The signed-out test gets ControlPlaneStub.reset() first. Because the stub is static, calls from the earlier tests in the same JVM could otherwise leak in. It then keeps its stop assertion and adds the check that nothing was posted to client_commands/pending. It still builds the service without an intent, as before. That is deliberate: the test pins the bare onStartCommand path.

The file's header comment describes exactly two tests, so it needs to mention the empty-list case and the stronger signed-out expectation. Otherwise it becomes wrong. No other comment becomes false. The ones that move into helpers are reworded so they refer to the helper rather than "the test", and the polling comment also states what the loop waits for.

Nothing here changes production code, the stub's paths, or the JSON field names the service is expected to send. The only behavioural difference is that the tests now reject more wrong behaviour.

@@ -2,7 +2,9 @@
  * Tests a service that fetches pending remote commands using the stored session token, runs the
  * types it knows, posts one result per command and then stops itself. The first test seeds two
  * commands, a token and a profile. It then polls until the service has stopped and both results
- * have arrived. The second test stores nothing and expects the service to stop at once.
+ * have arrived. The second test seeds an empty command list and expects the service to fetch
+ * with the token, post no result and stop. The third test stores nothing and expects the
+ * service to stop at once without fetching any commands.
  */
 package com.aldefen.tunnel.remote;
 
@@ -37,31 +39,20 @@
         ControlPlaneStub.put("client_commands/pending", "{\"commands\":["
                 + "{\"id\":\"c1\",\"type\":\"upload_logs\",\"reason\":\"support\"},{\"id\":\"c2\",\"type\":\"wipe\"}]}");
         Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the token is in place before the service starts.
-        app.getSharedPreferences("aldefen", Context.MODE_PRIVATE).edit()
-                .putString("session_token", "tok").commit();
-        new Storage(app).setProfileJson("{\"server\":\"gw.example\"}");
+        seedSignedIn(app);
         // Paired with awaitCompleted further down, which waits for the same uploader.
         LogUploaderTest.openGate();
 
-        RemoteControlService.start(app);
-        // start() only records an intent. The test builds the service from that intent and runs
-        // onCreate and onStartCommand itself.
-        ShadowService svc = shadowOf(Robolectric.buildService(RemoteControlService.class,
-                shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get());
-        // The service works off the test thread. The loop polls every 50 ms for at most 200
-        // rounds, about 10 s, and the asserts after it fail if time ran out.
-        for (int i = 0; i < 200 && !(svc.isStoppedBySelf()
-                && ControlPlaneStub.posted("client_commands/result").size() == 2); i++) {
-            Thread.sleep(50);
-        }
+        ShadowService svc = startQueued(app);
+        awaitStop(svc, 2);
         assertTrue(svc.isStoppedBySelf());
         List<JSONObject> results = ControlPlaneStub.posted("client_commands/result");
+        assertEquals(2, results.size());
         // Results are expected in command order, so index 0 is c1 and index 1 is c2.
         assertEquals("c1", results.get(0).getString("command_id"));
         assertEquals("done", results.get(0).getString("status"));
         assertTrue(results.get(0).getJSONObject("log_upload").getLong("attempts") > 0);
+        assertEquals("c2", results.get(1).getString("command_id"));
         assertEquals("unsupported", results.get(1).getString("status"));
         assertEquals("tok", ControlPlaneStub.posted("client_commands/pending").get(0).getString("session_token"));
         // The upload can end after its result is posted, so the test waits before reading the
@@ -72,10 +63,53 @@
     }
 
     @Test
+    public void emptyPendingListStopsWithoutResults() throws Exception {
+        ControlPlaneStub.reset();
+        ControlPlaneStub.put("client_commands/pending", "{\"commands\":[]}");
+        Application app = RuntimeEnvironment.getApplication();
+        seedSignedIn(app);
+
+        ShadowService svc = startQueued(app);
+        awaitStop(svc, 0);
+        assertTrue(svc.isStoppedBySelf());
+        // The fetch still happens with the stored token, but there is nothing to report.
+        assertEquals("tok", ControlPlaneStub.posted("client_commands/pending").get(0).getString("session_token"));
+        assertTrue(ControlPlaneStub.posted("client_commands/result").isEmpty());
+    }
+
+    @Test
     public void signedOutDeviceStopsAtOnce() {
+        ControlPlaneStub.reset();
         // Nothing stores a session token in this test, so the first start command must end with
-        // the service stopping itself.
+        // the service stopping itself, without asking for pending commands.
         assertTrue(shadowOf(Robolectric.buildService(RemoteControlService.class)
                 .create().startCommand(0, 1).get()).isStoppedBySelf());
+        assertTrue(ControlPlaneStub.posted("client_commands/pending").isEmpty());
+    }
+
+    private static void seedSignedIn(Application app) {
+        // commit() writes synchronously, so the token is in place before the service starts.
+        app.getSharedPreferences("aldefen", Context.MODE_PRIVATE).edit()
+                .putString("session_token", "tok").commit();
+        new Storage(app).setProfileJson("{\"server\":\"gw.example\"}");
+    }
+
+    // start() only records an intent. This builds the service from that intent and runs
+    // onCreate and onStartCommand itself.
+    private static ShadowService startQueued(Application app) {
+        RemoteControlService.start(app);
+        return shadowOf(Robolectric.buildService(RemoteControlService.class,
+                shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get());
+    }
+
+    // The service works off the test thread. This polls every 50 ms for at most 200 rounds,
+    // about 10 s, until the service has stopped and the given number of results has arrived.
+    // The callers' asserts fail if time ran out.
+    private static void awaitStop(ShadowService svc, int results) throws InterruptedException {
+        for (int i = 0; i < 200 && !(svc.isStoppedBySelf()
+                && ControlPlaneStub.posted("client_commands/result").size() == results); i++) {
+            Thread.sleep(50);
+        }
     }
 }
